The report tests cover one event with a single-entry value map, the banner load and click, and the empty name or slot cases. Much of what the reporter promises is never checked. A multi-entry value map with quotes or non-ASCII text is never decoded and compared. Nothing shows that a logged-out report carries no token, or that two reports with the same name arrive as two events. ReportManager.onAdsEvent is never checked directly for its slot, action and name. Ad events are never checked for channel or device id. Please extend the suite to pin these down.

Today the suite has three tests. The first saves a user with the token "report-token" and reports "qxReportTest" with the map {from=test}. It then compares the decoded value to the literal text {"from":"test"} and checks the headers of the request that carried that token. The second loads a banner, binds listeners and clicks it, then waits for the two appChuanShanJiaAdsEvent events by value fragments. The third shows that an empty event name returns false and that an empty slot code sends nothing. These checks are sound, but they cover a narrow slice of the reporter's work.

The first gap is the value map itself. A one-entry map gives only one possible JSON text, so comparing the string {"from":"test"} works there. With more than one entry the map is a HashMap, so the order of keys in the JSON is not something a test should rely on. No test reports a value map containing a double quote or Chinese text, and a hand-rolled or double-escaped serialization would pass the current test unnoticed. I want a test that reports three entries, decodes the value string back into a JsonObject, and compares each field and the entry count. Take the input {from=multi, quote=say "hi", text=广告}. Today no test sends it. Under the new test it must decode to exactly three members whose strings equal the originals, whatever their order.

For decoding I use Gson, which the file already uses through JsonObject. new Gson().fromJson(text, JsonObject.class) exists across Gson versions. JsonParser.parseString only exists in newer ones and the constructor form is deprecated there. So the import of com.google.gson.Gson is one of the changes. I count members through entrySet().size() rather than JsonObject.size() for the same reason. The decoding sits in a small parseValue helper, because the direct ad-event test needs it too.

The second gap is the logged-out state. tearDown logs out precisely so that "report-token" does not leak into later requests through the X-token header. No test shows that a logged-out report really goes out without a token. A new test logs out explicitly and notes how many header sets the server has recorded so far. It reports "qxReportLoggedOut", waits for the event, and then looks only at the header sets recorded after that point. Each must either lack X-token or carry an empty one, and each must still carry X-did equal to DeviceInfoManager's uuid. I accept an empty value as well as a missing key because the request builder probably either skips the header or sends it blank. The test should not dictate which, only that no real token travels.

There is an edge case in that count. Header sets recorded after the mark may include late requests from earlier tests, such as the ad test's callbacks. Those run after tearDown's logout as well, so they also must carry no token and the check still holds. The only test that logs in awaits its own event before tearDown, so its tokened request is already recorded before the mark. I copy eventHeaders into an ArrayList before slicing. That way the test depends only on it being a collection of header maps, as the existing loop already assumes, and not on its exact list type. I also assert that at least one set was recorded after the mark, so the loop cannot pass by being empty.

Third, nothing shows that two reports with one name both arrive. If the reporter collapsed or deduplicated events by name, every test would still pass. A test that reports "qxReportTwice" with from=first and then from=second can wait for each by its value fragment, "from":"first" and "from":"second". It then asserts that the two returned objects are not the same, which needs the assertNotSame import. Since awaitEvent returns the first event matching all fragments, the two lookups can only succeed on two distinct recorded events.

Fourth, ReportManager.onAdsEvent is only reached indirectly through the banner callbacks, and through the empty-slot and marker calls. Its argument mapping is never pinned in isolation. From the ad test, the value carries slotCode, action and actionName. The marker call finds "qxAfterEmpty" in the value, so the fourth argument is probably the actionName. A direct call with "slot-direct", "onAdShow" and "qxDirectShow" should produce an appChuanShanJiaAdsEvent. Its value should decode to exactly those three strings under those three keys. I match it with all three fragments so that it cannot be confused with any other event.

Ad events also never have their envelope checked. The first test checks channel and did only for a named event. If ad events went through a different path, they could lose them unnoticed. In the banner test I keep the loaded event's result, assert it is not null as before, and compare its channel to "official" and its did to the uuid. The direct onAdsEvent test does the same. I deliberately do not repeat the app identifier there, since the first test already pins it.

Fifth, the null-action marker in the empty-slot test is matched only on "qxAfterEmpty". That proves a report went out, but not that the slot code survived a null action. Adding the fragment "slotCode":"slot-marker" sharpens the check without loosening anything. The marker still precedes the scan for "qxEmptySlot", so the timing argument in the comment stays true.

The header lookup in the first test is a loop that keeps the last set whose X-token equals "report-token". If none matches, headers stays null and the next dereference throws an unhelpful NullPointerException. Moving that loop into a helper, lastHeadersWithToken, keeps the same rule of last match, exact key "X-token" and comparison of the first value. The test then asserts the result is not null, so a missing request fails as an assertion. The comment about headers staying null and the next line throwing becomes false, so I rewrite it to say the result is checked.

I considered testing a null event name, or an empty value map yielding "{}". The code gives no sign of how the reporter treats either. Guessing would write behaviour into the test rather than check it, so I leave them out. I also keep every existing assertion. The literal {"from":"test"} comparison stays because for a single entry it is exact and stricter than a decoded comparison.

All new event names, "qxReportMulti", "qxReportTwice" and "qxReportLoggedOut", differ from each other and from "qxReportTest". The direct ad test uses its own slot "slot-direct". Since the server's list accumulates across tests and awaitEvent matches the first fit, none of the new lookups can be satisfied by another test's event.

In sum, the suite gains four tests and two helpers. One decodes a multi-entry value, one checks logged-out headers, one checks repeated names, and one checks a direct ad event. The banner and marker checks become sharper, and the first test fails with an assertion rather than a null dereference. Nothing in the production code or the server's decoding changes, and every existing expectation stays as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jaltetix.wifi.BaseActivity;
 import com.jaltetix.wifi.QXApplication;
@@ -76,6 +78,22 @@
         return null;
     }
 
+    /** The event's value string decoded back into a JSON object, so fields compare regardless of key order. */
+    private static JsonObject parseValue(JsonObject event) {
+        return new Gson().fromJson(event.get("value").getAsString(), JsonObject.class);
+    }
+
+    /** The last recorded header set whose X-token equals the token, or null if none does. */
+    private static Map<String, List<String>> lastHeadersWithToken(String token) {
+        Map<String, List<String>> found = null;
+        for (Map<String, List<String>> h : TestQXApplication.server().eventHeaders) {
+            if (h.containsKey("X-token") && h.get("X-token").get(0).equals(token)) {
+                found = h;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void reportEventPostsEventWithHeadersToHost() throws Exception {
         UserInfoEntity user = new UserInfoEntity();
@@ -98,14 +116,10 @@
         // compared as the text {"from":"test"}, not as a nested object.
         assertEquals("{\"from\":\"test\"}", event.get("value").getAsString());
         assertEquals(DeviceInfoManager.getInstance().getUuid(), event.get("did").getAsString());
-        Map<String, List<String>> headers = null;
-        // Keeps the last recorded header set whose X-token equals this test's token. If none
-        // matches, headers stays null and the next line throws.
-        for (Map<String, List<String>> h : TestQXApplication.server().eventHeaders) {
-            if (h.containsKey("X-token") && h.get("X-token").get(0).equals("report-token")) {
-                headers = h;
-            }
-        }
+        // The last recorded header set whose X-token equals this test's token. A missing request
+        // fails the assertion instead of a later dereference.
+        Map<String, List<String>> headers = lastHeadersWithToken("report-token");
+        assertNotNull(headers);
         // Header keys are looked up in the casing the server records, such as User-agent and X-cl.
         assertEquals(UserAgent.getUserAgent(), headers.get("User-agent").get(0));
         assertEquals("official", headers.get("X-cl").get(0));
@@ -114,6 +128,66 @@
         assertEquals(DeviceInfoManager.getInstance().getSysInfoJson(), headers.get("X-info").get(0));
         // Stops the X-info equality above from passing trivially when both sides are empty.
         assertFalse(headers.get("X-info").get(0).isEmpty());
+    }
+
+    @Test
+    public void reportEventKeepsEveryValueEntry() throws Exception {
+        HashMap<String, String> value = new HashMap<>();
+        value.put("from", "multi");
+        value.put("quote", "say \"hi\"");
+        value.put("text", "广告");
+        Context context = QXApplication.getInstance();
+
+        assertTrue(ReportManager.getInstance().reportEvent(context, "qxReportMulti", value));
+
+        JsonObject event = awaitEvent("qxReportMulti", "multi");
+        assertNotNull(event);
+        // Key order in the JSON follows the map and is not fixed, so the value is decoded and
+        // compared field by field, quotes and non-ASCII text included.
+        JsonObject decoded = parseValue(event);
+        assertEquals(3, decoded.entrySet().size());
+        assertEquals("multi", decoded.get("from").getAsString());
+        assertEquals("say \"hi\"", decoded.get("quote").getAsString());
+        assertEquals("广告", decoded.get("text").getAsString());
+    }
+
+    @Test
+    public void reportWhileLoggedOutCarriesNoToken() throws Exception {
+        DbManager.getInstance().onLogout();
+        int before = TestQXApplication.server().eventHeaders.size();
+        HashMap<String, String> value = new HashMap<>();
+        value.put("from", "loggedOut");
+
+        assertTrue(ReportManager.getInstance().reportEvent(QXApplication.getInstance(), "qxReportLoggedOut", value));
+        assertNotNull(awaitEvent("qxReportLoggedOut"));
+
+        // Every header set recorded since the mark comes from a logged-out request, including
+        // late ones from earlier tests, which tearDown also logged out.
+        List<Map<String, List<String>>> recorded = new ArrayList<>(TestQXApplication.server().eventHeaders);
+        assertTrue(recorded.size() > before);
+        for (Map<String, List<String>> h : recorded.subList(before, recorded.size())) {
+            assertTrue(!h.containsKey("X-token") || h.get("X-token").get(0).isEmpty());
+            assertEquals(DeviceInfoManager.getInstance().getUuid(), h.get("X-did").get(0));
+        }
+    }
+
+    @Test
+    public void reportingSameNameTwiceSendsTwoEvents() throws Exception {
+        Context context = QXApplication.getInstance();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("from", "first");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("from", "second");
+
+        assertTrue(ReportManager.getInstance().reportEvent(context, "qxReportTwice", first));
+        assertTrue(ReportManager.getInstance().reportEvent(context, "qxReportTwice", second));
+
+        // Each lookup can only match its own value, so two results mean two recorded events.
+        JsonObject firstEvent = awaitEvent("qxReportTwice", "\"from\":\"first\"");
+        JsonObject secondEvent = awaitEvent("qxReportTwice", "\"from\":\"second\"");
+        assertNotNull(firstEvent);
+        assertNotNull(secondEvent);
+        assertNotSame(firstEvent, secondEvent);
     }
 
     @Test
@@ -144,8 +218,12 @@
         // Each ad callback arrives as an appChuanShanJiaAdsEvent whose JSON value holds slotCode,
         // action and actionName, so matching on these fragments tells the load apart from the
         // click.
-        assertNotNull(awaitEvent("appChuanShanJiaAdsEvent", "\"slotCode\":\"slot-report\"",
-                "\"action\":\"onNativeExpressAdLoad\"", "\"actionName\":\"banner广告数据加载成功\""));
+        JsonObject loaded = awaitEvent("appChuanShanJiaAdsEvent", "\"slotCode\":\"slot-report\"",
+                "\"action\":\"onNativeExpressAdLoad\"", "\"actionName\":\"banner广告数据加载成功\"");
+        assertNotNull(loaded);
+        // Ad events carry the same envelope as named events.
+        assertEquals("official", loaded.get("channel").getAsString());
+        assertEquals(DeviceInfoManager.getInstance().getUuid(), loaded.get("did").getAsString());
         assertNotNull(awaitEvent("appChuanShanJiaAdsEvent", "\"slotCode\":\"slot-report\"",
                 "\"action\":\"onAdClicked\"", "\"actionName\":\"广告被点击\""));
     }
@@ -163,7 +241,8 @@
 
         // Waiting for the marker first gives any event from the empty-slot call the same time to
         // arrive before the scan below.
-        assertNotNull(awaitEvent("appChuanShanJiaAdsEvent", "qxAfterEmpty"));
+        // The marker must keep its slot code even though its action is null.
+        assertNotNull(awaitEvent("appChuanShanJiaAdsEvent", "\"slotCode\":\"slot-marker\"", "qxAfterEmpty"));
         // No recorded event may have an empty name, and none may carry the empty-slot call's last
         // argument.
         for (JsonObject event : server.events) {
@@ -171,4 +250,21 @@
             assertFalse(event.toString().contains("qxEmptySlot"));
         }
     }
+
+    @Test
+    public void onAdsEventReportsSlotActionAndName() throws Exception {
+        Context context = QXApplication.getInstance();
+        ReportManager.getInstance().onAdsEvent(context, "slot-direct", "onAdShow", "qxDirectShow");
+
+        JsonObject event = awaitEvent("appChuanShanJiaAdsEvent", "\"slotCode\":\"slot-direct\"",
+                "\"action\":\"onAdShow\"", "\"actionName\":\"qxDirectShow\"");
+        assertNotNull(event);
+        assertEquals("official", event.get("channel").getAsString());
+        assertEquals(DeviceInfoManager.getInstance().getUuid(), event.get("did").getAsString());
+        // The arguments land under their own keys, not merely somewhere in the value text.
+        JsonObject decoded = parseValue(event);
+        assertEquals("slot-direct", decoded.get("slotCode").getAsString());
+        assertEquals("onAdShow", decoded.get("action").getAsString());
+        assertEquals("qxDirectShow", decoded.get("actionName").getAsString());
+    }
 }
